Touch handling repeats the same loop twice: pointer-down and pointer-move both read every pointer and convert its screen position into 800x480 design coordinates. A fix to the conversion could land in one copy and not the other. Keep one shared conversion, behaving exactly as today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` with two identical loops. Each loop walks every pointer, writes the raw `getX(i)`/`getY(i)` truncated to int into `tx`/`ty`, then rescales that value in place with `SCREEN_W / MID.SW` and `SCREEN_H / MID.SH`. The only difference between the two branches is what comes after the loop. Down flags the acting pointer and calls `penDown`; move calls `penMove`. The method also declares `float x` and `float y` only so the loops have somewhere to put the coordinates. The duplication is the weakness here. The conversion is the part most likely to change, for example rounding or bounds on the pointer id, and two copies invite drift.

I'll pull the loop into one private method of the view that takes the `MotionEvent` and fills `tx` and `ty` for every pointer. Both branches will call it. I'll also collapse the double write per array into a single assignment of the form `(int) event.getX(i) * SCREEN_W / MID.SW`. The cast binds to `getX(i)` before the multiplication, so this is the same integer arithmetic as before: truncate, multiply, then divide. Caching `getPointerId(i)` in a local also avoids calling it six times per pointer. The release paths for up and cancel also repeat each other, but they differ in whether `penUp` runs, so I'll leave them alone.

Behaviour must stay identical. On a 1600-wide screen, a touch at x=1200.7 gives (int)1200.7 = 1200, then 1200*800/1600 = 600, both now and after the change. A y of 479.9 on a 960-high screen gives 479*480/960 = 239 in both versions. Pointer ids are still used directly as indexes, so the limit of 10 applies unchanged, and I'll move that comment and the integer-math comment into the helper. The "every pointer's position was refreshed" comment in the down branch stays true. With the loops gone, the `x` and `y` locals are unused and go away.

A test should feed a two-pointer down event and then a move event. It should assert that `tx`/`ty` for both ids hold the same design coordinates as before, and that only the acting pointer's `touched` flag is set.

@@ -123,11 +123,20 @@
 		}
 	}
 	
+	// 把所有触点的实际坐标换算成参数坐标
+	private void readPointers(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			// Pointer ids are used directly as indexes, so they must stay below 10.
+			int id = event.getPointerId(i);
+			// Integer math; a touch at x=1200 on a 1600-wide screen gives 1200*800/1600 = 600.
+			tx[id] = (int) event.getX(i) * SCREEN_W / MID.SW; // 把实际点击点变成参数点击点
+			ty[id] = (int) event.getY(i) * SCREEN_H / MID.SH;
+		}
+	}
+
 	@Override
 	// 触碰
 	public boolean onTouchEvent(MotionEvent event) {
-		float x;
-		float y;
 		int pointerID = event.getPointerId(0);
 		int action = event.getAction();
 		if(event.getPointerCount() > 1) {
@@ -141,16 +150,7 @@
 			action -= 5;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Pointer ids are used directly as indexes, so they must stay below 10.
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				x = event.getX(i);
-				y = event.getY(i);
-				tx[event.getPointerId(i)] = (int) x;
-				ty[event.getPointerId(i)] = (int) y;
-				// Integer math; a touch at x=1200 on a 1600-wide screen gives 1200*800/1600 = 600.
-				tx[event.getPointerId(i)] = tx[event.getPointerId(i)] * SCREEN_W / MID.SW; // 把实际点击点变成参数点击点
-				ty[event.getPointerId(i)] = ty[event.getPointerId(i)] * SCREEN_H / MID.SH;
-			}
+			readPointers(event);
 			// Only the acting pointer is flagged, even though every pointer's position was
 			// refreshed.
 			MC.touched[pointerID] = true;
@@ -158,14 +158,7 @@
 		}
 
 		if (action == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				x = event.getX(i);
-				y = event.getY(i);
-				tx[event.getPointerId(i)] = (int) x;
-				ty[event.getPointerId(i)] = (int) y;
-				tx[event.getPointerId(i)] = tx[event.getPointerId(i)] * SCREEN_W / MID.SW; // 把实际点击点变成参数点击点
-				ty[event.getPointerId(i)] = ty[event.getPointerId(i)] * SCREEN_H / MID.SH;
-			}
+			readPointers(event);
 			fullVar.penMove();
 		}
 
